The Manto Astra item is meant to put the player to sleep where they stand, but it never checks that they are standing. Outside a clear day it works in mid-air or on a mount, and the player is laid down over nothing. Someone leaning over a ledge is laid over the drop, too. Riders and players with no ground under them should be refused with a short message, with no sleep and no effects. A player at a ledge should lie down over the block that holds them up. Clear-day refusal and ordinary sleeping on solid ground should stay as they are.

The class comment promises that the item puts the player to sleep where they stand, yet nothing between the clear-day refusal and the call to startSleeping asks whether the player is standing at all. Once the refusal is passed, the UUID goes into jogadoresComManto and serverPlayer.startSleeping(serverPlayer.blockPosition()) runs unconditionally. blockPosition is only the block space containing the player's feet; it says nothing about support. A bed normally guarantees something to lie on, and here there is no bed, so this code has to supply that guarantee itself.

Take a player falling through (10.5, 80.3, 4.5) at night. Today the UUID is recorded and sleep starts at block (10, 80, 4), which is empty air. The client probably keeps applying gravity while the server treats the player as asleep, so I expect them to drop and be pulled back. With the new check the same use sends a message and returns before the set is touched, so no sleep, sleeping-list update or sound follows.

Riding needs its own condition. The ground flag describes the entity's last known contact and may be left over from before mounting, so onGround alone could let a rider through. As I understand the game, startSleeping also dismounts a passenger, but the position argument is evaluated before that, while the player is still in the saddle, so they end up lying at saddle height. I could dismount first and then look for ground, but that means choosing a landing place and silently throwing the player off. Refusing is simpler and lets them decide.

The ledge case is subtler, because the ground flag is true there. Suppose column x=11 has a solid top at height 65, column x=10 is a drop, and the player sneaks out to (10.9, 65, 4.5). Their body still overlaps column 11, so they are standing. But blockPosition gives (10, 65, 4), and sleep starts in the middle of the column with nothing beneath it. The game already tracks which block carries an entity, and getOnPos exposes it. Taking x and z from there and keeping the player's own block height gives (11, 65, 4). When the player's own column supports them, I expect getOnPos to name that column, so the position is the one used today. I keep the player's height instead of going one above the support, because on a slab the feet are inside the same block space as the slab, and one above would lift them by a whole block.

The order matters. The footing check comes after the clear-day refusal, so someone jumping at noon still gets the daytime message. It also comes before the UUID is recorded: whatever reads jogadoresComManto probably treats membership as permission to keep sleeping, and a refused player should not be left in it. The refusal returns the same success result as the clear-day one, so how the hand responds does not become a second question here.

The new message needs a translation key, and the language files are not part of this work. A plain translatable component would show the raw key to players, so I give it an English fallback, which a translation can replace later. ModItems only constructs the item with its properties, so registration is unaffected. The class comment has to mention the new refusal, since it currently speaks of a single refusal path.

A test should pin four uses at night: on flat ground, where the sleeping position equals blockPosition; in mid-air and mounted, where the player is not sleeping and the set does not contain their UUID; and at the ledge, where the sleeping position is the supported column. A mounted player whose ground flag is still true deserves its own case. Swimming without touching the bottom is refused like any other lack of footing, while standing on the bottom under water still counts as standing; I leave that alone, since the item's promise is only about where the player stands.

@@ -1,11 +1,13 @@
 /*
  * Implements an item that, on the server and outside a clear day, puts the player to sleep where
- * they stand. The player's UUID is recorded in a shared set, glowing is applied, and particles and
- * a sound play. The client and the refusal path both return success without other effects, and the
- * item is never consumed.
+ * they stand. A player who is riding or has no ground underfoot is refused with a message. The
+ * player's UUID is recorded in a shared set, glowing is applied, and particles and a sound play.
+ * The client and the refusal paths all return success without other effects, and the item is never
+ * consumed.
  */
 package com.selrivio;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -39,10 +41,16 @@
             serverPlayer.sendSystemMessage(Component.translatable("selrivio.manto_astra.ainda_e_de_dia_ou"));
             return InteractionResultHolder.success(player.getItemInHand(hand));
         }
+        // There is no bed to lie on, so the ground has to carry the player. Riders and players in
+        // mid-air are refused before anything is recorded.
+        if (!hasFooting(serverPlayer)) {
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback("selrivio.manto_astra.sem_apoio", "You must be standing on the ground to sleep."));
+            return InteractionResultHolder.success(player.getItemInHand(hand));
+        }
         // The UUID goes into the shared set before sleeping starts, so the set already holds the
         // player once sleep begins.
         DormirTerminalPacket.MantoSleepHandler.jogadoresComManto.add(serverPlayer.getUUID());
-        serverPlayer.startSleeping(serverPlayer.blockPosition());
+        serverPlayer.startSleeping(sleepingSpot(serverPlayer));
         // Refreshes the level's list of sleeping players so that this player is counted.
         serverLevel.updateSleepingPlayerList();
         // Applies glowing for 80 ticks (4 seconds) at level 0, with ambient and particles turned
@@ -58,4 +66,18 @@
         serverLevel.playSound(null, serverPlayer.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0f, 0.8f);
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
+
+    // Riding is checked on its own because the ground flag may be left over from before the player
+    // mounted.
+    private static boolean hasFooting(ServerPlayer player) {
+        return !player.isPassenger() && player.onGround();
+    }
+
+    // At a ledge the player's centre can be over the drop while a neighbouring block carries them.
+    // The column comes from the supporting block, and the height stays that of the player's feet so
+    // that slabs and other low blocks do not lift the player.
+    private static BlockPos sleepingSpot(ServerPlayer player) {
+        BlockPos support = player.getOnPos();
+        return new BlockPos(support.getX(), player.getBlockY(), support.getZ());
+    }
 }
